The failure-report list always shows every service it is given. When a building has a long history, the open failures get lost among the finished ones, and there is no way to pick out one elevator by its number or national code. The list should be able to narrow its rows to done or not-done services and to services whose elevator number, national code or failure description contains a search text, and to drop that narrowing again. Taps on a narrowed list must still lead back to the right service. Adding and removing rows must keep working while narrowed. With no narrowing, behaviour stays exactly as today.

Today the adapter has one list, `services`, which is the same object the caller passed to the constructor. `onBindViewHolder` reads `services.get(position)`, `getItemCount` returns `services.size()`, and `updateData`, `addItem` and `removeItem` change that list in place and announce the change. Row position and list index are therefore always the same number. That is why there is nowhere to hang a filter: anything that hides a row has to break that one-to-one link, and every method that touches positions has to know about it.

The adapter already knows the two facts the filter needs. A null `getDate()` is what it uses to mark a service as not done, with the red "انجام نشده" text, and a non-null date gives the green done state. The elevator number, the national code from `getElevatorCode()` and the failure description are all things it already shows on each row. So the filter rests on values this class already interprets, not on anything new from the model.

I keep `services` as the full list and add a second field, `filteredServices`, that holds the rows shown while a filter is active and is null otherwise. A small accessor returns whichever of the two is shown, and both `onBindViewHolder` and `getItemCount` go through it. The null-when-unfiltered choice matters. The fragment builds the adapter with its own `services` list, and it may well mutate that list and call notify methods itself. If I always copied into a second list, such a caller would silently stop seeing its changes even without a filter. With the null convention, an unfiltered adapter reads the caller's list directly, exactly as now.

The state is an int status, `statusFilter`, with three public constants `FILTER_ALL`, `FILTER_DONE` and `FILTER_NOT_DONE`, plus a trimmed `searchText` that defaults to "". An int keeps the style of the rest of the class, which already switches on `getDirection()` codes. Any value other than done or not done counts as "all", the same forgiving way the direction switch falls back to its starting label. `isFiltered` is true when the status is one of the two real filters or the search text is non-empty. The matching step first rejects on status, then returns true if there is no search text. Otherwise it checks each of the three values through a helper that turns null into "no match" before calling `String.valueOf(...).contains`. Without that guard, a null national code would become the text "null" and match a search for "null".

Setting the status, setting the search text and clearing both all go through one refresh step. It rebuilds the filtered list from `services` in order, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Resetting `lastPosition` is deliberate. `setAnimation` only slides in a position above every earlier one. Without the reset, a narrowed list of three rows, after scrolling to row 20 of the full list, would appear with no animation at all. `updateData` keeps its documented behaviour of not touching `lastPosition`. It only re-applies an active filter to the refilled list before notifying, and I extend its comment to say so.

`addItem` needs an exact meaning for its position while filtered. New services come from outside the list, so the caller naturally knows an index into its full list, and that is how the method works today. I keep that meaning. The service is always inserted into `services` at that index. If there is no filter, `notifyItemInserted(position)` runs as now. If there is a filter and the service does not match it, nothing is shown, so nothing is announced. If it matches, its row position is the number of matching services before it in the full list, and it is inserted into `filteredServices` at that point and announced there.

`removeItem` is different, because its position normally comes from a row, from a click or a swipe handled through the adapter position. So while filtered I treat it as a row position. I take the service out of `filteredServices`, then remove the same object from `services` by identity and announce `notifyItemRemoved(position)`. I use identity rather than `remove(Object)` because I do not know whether `Service` overrides `equals`. If it does, two equal records could make the wrong one disappear from the full list. Unfiltered, the method still removes by index and notifies the same position.

Here is an example. Say the full list is A (done), B (not done) and C (not done), and the status filter is `FILTER_NOT_DONE`. Today, with no filter possible, three rows show, and `addItem(1, D)` with D not done gives [A, D, B, C] and announces position 1. With the new code, the shown rows are B and C and `getItemCount` returns 2. `addItem(1, D)` makes the full list [A, D, B, C]. Only index 0, A, lies before the insertion point, and it does not match, so D's row position is 0. The shown list becomes [D, B, C] and position 0 is announced. After `removeItem(2)`, the shown list is [D, B] and C is removed from the full list too, leaving [A, D, B].

For search, take an elevator whose number is 12 and whose description is "قطع برق". A search text of " 2 " is trimmed to "2", and "12" contains it, so the row stays. A search text of "برق" matches through the description. A blank text sets `searchText` to "" and, if the status is all, `filteredServices` goes back to null.

Clicks need one more piece. The click listeners pass `holder.getAdapterPosition()`, which while filtered is a row position and no longer an index into the caller's list. The fragment probably resolves clicks by indexing its own `services`, which would pick the wrong record only while a filter is set. So I add a public `getItem(int)` that returns the shown service at a row position, and I say in the class comment that positions refer to the narrowed list. Callers that never set a filter get identical positions and need no change, so the constructor call and `setOnItemClickListener` in the fragment keep working unchanged.

One limitation remains. If the caller mutates its own list directly while a filter is active, the filtered copy is stale until the filter is set again or `updateData` is called. I accept that, because mutations through the adapter's own methods are kept in sync, and unfiltered use is untouched.

I also considered implementing `Filterable` with `android.widget.Filter`. It runs filtering on a background thread and publishes results later. That would mean the adapter's positions change asynchronously relative to `addItem` and `removeItem`, which makes the index bookkeeping above unsafe for little gain on lists this size. Synchronous filtering keeps every notify call exact.

The private helpers, namely the shown-list accessor, the rebuild step, the match step and the null-safe contains helper, sit near `ConvertDate` beside the other helpers. The public filter methods sit next to `setOnItemClickListener`. The only new import is `java.util.ArrayList`.

A test should pin down several things: with no filter, `getItemCount` and binding match the caller's list and `addItem` and `removeItem` announce the same positions as before; `FILTER_DONE` and `FILTER_NOT_DONE` split on a null date; search hits number, code and description, ignores surrounding spaces and never matches a null field through the text "null"; `addItem` of a non-matching service while filtered changes the full list but not the count; `removeItem` while filtered removes the same object from both lists; and `getItem` returns the shown service after filtering.

@@ -6,6 +6,9 @@
  * views once, and onBindViewHolder fills them from the Service at that position. Dates are
  * expected as a date part and a time part joined by 'T'. Taps and long presses go to an optional
  * ClickListener with the row's current adapter position.
+ * Rows can be narrowed to done or not-done services and to those whose elevator number, national
+ * code or failure description contains a search text. While narrowed, row positions refer to the
+ * shown rows, and getItem maps a row position back to its Service.
  */
 package org.miravik.tavanmandelevator.adapters;
 
@@ -24,6 +27,7 @@
 import com.bvtech.toolslibrary.Utility.Utilities;
 import com.bvtech.toolslibrary.Widget.MaterialRippleLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,8 +38,17 @@
 
 public class FailureListAdapter extends RecyclerView.Adapter<FailureListAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DONE = 1;
+    public static final int FILTER_NOT_DONE = 2;
+
     private Context context;
     private List<Service> services;
+    // Rows shown while a status filter or search text is active; null when every service is shown,
+    // so an unfiltered adapter reads the list given to the constructor directly.
+    private List<Service> filteredServices;
+    private int statusFilter = FILTER_ALL;
+    private String searchText = "";
     private ClickListener clickListener;
     private Typeface font;
     private int lastPosition=-1;
@@ -54,6 +67,51 @@
      */
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only services in the given state: FILTER_DONE keeps those with a done date,
+     * FILTER_NOT_DONE those without one, and FILTER_ALL (or any other value) drops the state
+     * condition. The search text, if any, still applies.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only services whose elevator number, national code or failure description contains
+     * the text. Surrounding spaces are ignored; null or blank text drops the search condition.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        refreshFilter();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void clearFilter() {
+        statusFilter = FILTER_ALL;
+        searchText = "";
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter == FILTER_DONE || statusFilter == FILTER_NOT_DONE || !searchText.isEmpty();
+    }
+
+    /**
+     * Returns the service shown at a row position. While a filter is active this differs from the
+     * same index in the list given to the constructor.
+     */
+    public Service getItem(int position) {
+        return getShownServices().get(position);
     }
 
     public Context getContext() {
@@ -96,7 +154,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        Service service = services.get(position);
+        Service service = getShownServices().get(position);
         TextView txtTitle = holder.txtTitle;
         TextView txtDueTime = holder.txtDueTime;
         TextView txtSubmitTime = holder.txtSubmitTime;
@@ -204,36 +262,61 @@
 
     /**
      * Empties and refills the list given to the constructor, then rebinds all rows. lastPosition
-     * is kept, so only rows beyond the earlier maximum slide in.
+     * is kept, so only rows beyond the earlier maximum slide in. An active filter is applied to
+     * the new data.
      */
     public void updateData(List<Service> newServices) {
         services.clear();
         services.addAll(newServices);
+        rebuildFilteredServices();
         notifyDataSetChanged();
     }
 
     /**
-     * position must be between 0 and the current size; only the new row is announced to
-     * RecyclerView.
+     * position is an index into the list given to the constructor and must be between 0 and its
+     * current size. Only the new row is announced to RecyclerView; while a filter is active and
+     * the service does not match it, nothing is announced.
      */
     public void addItem(int position, Service service) {
         services.add(position, service);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * position must be below the current size; the rows after it move up by one.
+        if (filteredServices == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        if (!matchesFilter(service))
+            return;
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (matchesFilter(services.get(i)))
+                shownPosition++;
+        }
+        filteredServices.add(shownPosition, service);
+        notifyItemInserted(shownPosition);
+    }
+
+    /**
+     * position is a row position and must be below getItemCount(); the rows after it move up by
+     * one. While a filter is active the same service is also taken out of the list given to the
+     * constructor.
      */
     public void removeItem(int position) {
-        services.remove(position);
+        if (filteredServices != null) {
+            Service removed = filteredServices.remove(position);
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i) == removed) {
+                    services.remove(i);
+                    break;
+                }
+            }
+        } else {
+            services.remove(position);
+        }
         notifyItemRemoved(position);
-
-
     }
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return getShownServices().size();
     }
 
     /**
@@ -251,6 +334,49 @@
         DateConverter dateConverter = new DateConverter();
         dateConverter.gregorianToPersian(year, month, day);
         return dateConverter.getYear() + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay();
+    }
+
+    private List<Service> getShownServices() {
+        return filteredServices == null ? services : filteredServices;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. The slide-in starts over so the narrowed rows
+     * animate as a fresh list.
+     */
+    private void refreshFilter() {
+        rebuildFilteredServices();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredServices() {
+        if (!isFiltered()) {
+            filteredServices = null;
+            return;
+        }
+        filteredServices = new ArrayList<>();
+        for (Service service : services) {
+            if (matchesFilter(service))
+                filteredServices.add(service);
+        }
+    }
+
+    private boolean matchesFilter(Service service) {
+        if (statusFilter == FILTER_DONE && service.getDate() == null)
+            return false;
+        if (statusFilter == FILTER_NOT_DONE && service.getDate() != null)
+            return false;
+        if (searchText.isEmpty())
+            return true;
+        return containsSearchText(service.getElevatorNumber())
+                || containsSearchText(service.getElevatorCode())
+                || containsSearchText(service.getFailureDescription());
+    }
+
+    // A null value never matches, so a search for "null" does not hit missing fields.
+    private boolean containsSearchText(Object value) {
+        return value != null && String.valueOf(value).contains(searchText);
     }
 
     /**
